The two longer service lists, Switzerland with six entries and France with four, interleave every link with a hand-written separator call. That forces anyone adding, removing or reordering an entry to also fix the separators by hand, and a misplaced one goes unnoticed. Separators between entries should follow from the list itself, with exactly the same output as today.

Case 4 and case 11 each emit a run of TimelineChart.link calls and put one sf0.d(null, 0.0f, 0L, composer, 0, 7) between every pair. The link calls differ only in their three strings, and the last two arguments are always the composer and 438. The separators are identical every time. Every entry after the first therefore costs two statements, under a positional rule: a separator before every entry except the first. The case 4 comment even warns that a new entry needs a separator placed before it. The structure forces a rule that a reviewer has to check by eye, and the six-entry list in case 11 is where it is easiest to slip.

I want a small private static helper that takes the composer and a table of rows, each row holding name, place and link target. It walks the rows, calls sf0.d before every row after the first, and then calls TimelineChart.link with the row's strings, the composer and 438. Cases 4 and 11 become a single call holding their rows, so the data reads as data. I considered a varargs of flat strings taken in threes, but a String[][] keeps each entry visibly grouped, and a row that is too short fails clearly at the index rather than shifting every later field. I am leaving case 0 as it is. It has one separator between two entries, and wrapping it saves nothing. Its comment about sf0.d arguments being the same everywhere stays true, because the helper passes exactly those arguments.

The emitted sequence must not change. With obj2 = 3, R receives 1 and true. When R returns true, case 4 today emits link, sf0.d, link, sf0.d, link, sf0.d, link, in that order, with the four rows as written. With the helper, row 0 emits only its link, and rows 1 to 3 each emit sf0.d and then their link, which is the same seven calls in the same order with the same arguments. Case 11 likewise stays six links and five separators. When R returns false, nothing reaches the helper and only U is called, exactly as before, since the R/U guard is untouched. The calls still go to the same composer object, though from one call deeper inside the composable's body, so the groups these functions open should be unaffected. That probably holds because neither sf0.d nor the link call depends on who calls it.

There are edge cases in the helper. An empty table emits nothing, and a one-row table emits a link with no separator, which matches the single-entry cases if they ever move over. The case 4 and case 11 comments describing the separators need rewording so they no longer tell the reader to place separators by hand.

A test with a recording composer should pin down that index 4 and index 11 produce the exact interleaving above, including argument values. It should also check that, when R says no, U is the only call made.

@@ -24,6 +24,19 @@
      */
     public ServiceListContent(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Emits one link per row of name, place and link target, with an sf0.d separator between each
+     * pair of entries and none after the last.
+     */
+    private static void separatedLinks(cq2 composer, String[][] entries) {
+        for (int k = 0; k < entries.length; k++) {
+            if (k > 0) {
+                sf0.d(null, 0.0f, 0L, composer, 0, 7);
+            }
+            TimelineChart.link(entries[k][0], entries[k][1], entries[k][2], composer, 438);
+        }
     }
 
     /**
@@ -102,15 +115,14 @@
                     composer5.U();
                     break;
                 } else {
-                    // Four entries separated by three sf0.d calls. A new entry here needs a
-                    // separator placed before it to keep the pattern.
-                    TimelineChart.link("Asso Michel - CAARUD Médiane", "Dunkerque", "https://www.associationmichel.com/caarud-mediane-722/le-caarud-mediane-743/", composer5, 438);
-                    sf0.d(null, 0.0f, 0L, composer5, 0, 7);
-                    TimelineChart.link("Le MAS - CAARUD Pause diabolo", "Lyon", "https://www.mas-asso.fr/service/pause-diabolo/", composer5, 438);
-                    sf0.d(null, 0.0f, 0L, composer5, 0, 7);
-                    TimelineChart.link("Centre \"Les Wads\"", "Metz", "http://www.leswadscmsea.fr", composer5, 438);
-                    sf0.d(null, 0.0f, 0L, composer5, 0, 7);
-                    TimelineChart.link("Drug Lab", "Marseille", "https://druglab.fr", composer5, 438);
+                    // Four entries separated by three sf0.d calls. A new row here gets its
+                    // separator from separatedLinks, so the pattern cannot drift.
+                    separatedLinks(composer5, new String[][] {
+                            {"Asso Michel - CAARUD Médiane", "Dunkerque", "https://www.associationmichel.com/caarud-mediane-722/le-caarud-mediane-743/"},
+                            {"Le MAS - CAARUD Pause diabolo", "Lyon", "https://www.mas-asso.fr/service/pause-diabolo/"},
+                            {"Centre \"Les Wads\"", "Metz", "http://www.leswadscmsea.fr"},
+                            {"Drug Lab", "Marseille", "https://druglab.fr"}
+                    });
                     break;
                 }
             // Single-entry region.
@@ -189,19 +201,16 @@
                     composer12.U();
                     break;
                 } else {
-                    // Five sf0.d calls separate the six entries, matching the pattern of cases 0
-                    // and 4.
-                    TimelineChart.link("DIBS / Safer Dance Basel", "Basel", "https://de.saferdancebasel.ch/drugchecking", composer12, 438);
-                    sf0.d(null, 0.0f, 0L, composer12, 0, 7);
-                    TimelineChart.link("DIB / rave it safe", "Bern, Biel", "https://www.raveitsafe.ch/angebotsdetails/dib-drug-checking-bern/", composer12, 438);
-                    sf0.d(null, 0.0f, 0L, composer12, 0, 7);
-                    TimelineChart.link("Nuit Blanche", "Geneva", "https://nuit-blanche.ch/drug-checking/", composer12, 438);
-                    sf0.d(null, 0.0f, 0L, composer12, 0, 7);
-                    TimelineChart.link("DIZ / Saferparty", "Zurich", "https://en.saferparty.ch/angebote/drug-checking", composer12, 438);
-                    sf0.d(null, 0.0f, 0L, composer12, 0, 7);
-                    TimelineChart.link("DILU Luzern", "Luzern", "https://www.gassenarbeit.ch/angebote/dilu", composer12, 438);
-                    sf0.d(null, 0.0f, 0L, composer12, 0, 7);
-                    TimelineChart.link("NightLife Vaud", "Lausanne", "https://nightlifevaud.ch/permanence/", composer12, 438);
+                    // separatedLinks puts five sf0.d calls between the six entries, matching the
+                    // pattern of cases 0 and 4.
+                    separatedLinks(composer12, new String[][] {
+                            {"DIBS / Safer Dance Basel", "Basel", "https://de.saferdancebasel.ch/drugchecking"},
+                            {"DIB / rave it safe", "Bern, Biel", "https://www.raveitsafe.ch/angebotsdetails/dib-drug-checking-bern/"},
+                            {"Nuit Blanche", "Geneva", "https://nuit-blanche.ch/drug-checking/"},
+                            {"DIZ / Saferparty", "Zurich", "https://en.saferparty.ch/angebote/drug-checking"},
+                            {"DILU Luzern", "Luzern", "https://www.gassenarbeit.ch/angebote/dilu"},
+                            {"NightLife Vaud", "Lausanne", "https://nightlifevaud.ch/permanence/"}
+                    });
                     break;
                 }
             // Last of the region lists, with a single entry.
